The loader remembers only one listener for all of its instances. If a second loader is created while the first is still open, a screen rotation reports both recreated dialogs to the second listener. The first caller never learns about its new dialog and cannot close it, and users cannot dismiss it themselves. Each recreated loader should be reported to the listener it was created with. A listener should also no longer be held here once its loader is closed for good, and a loader that was already closed but comes back from saved state should close itself.

The cause is the companion's single `listener` field. `newInstance` creates a fresh fragment but writes the listener into that shared slot, so the fragment itself carries nothing that says who it belongs to. When the system recreates the dialog it goes through the empty constructor, and `onCreateView` sees a non-null `savedInstanceState` and calls `onLoaderDialogFragmentRecreated` on whatever the slot holds at that moment. That is right only while there is one loader.

Take loader A created with listener `first`, then loader B created with listener `second`, both open when the screen rotates. Today the slot holds `second`, so the new A and the new B are both reported to `second`, and `first` hears nothing. `EngineHandler` passes itself as the listener and keeps its loader in one `lateinit` field, so the handler behind `first` probably still points at the destroyed instance, while the other one is handed two dialogs for one field. With a listener per loader, the new A goes to `first` and the new B goes to `second`.

The slot is also never cleared. Once a loader is dismissed, the companion keeps its listener, and whatever that listener references, until another `newInstance` call or the end of the process. There is a subtler effect too: if a loader is dismissed after the activity has saved its state, that saved state can still bring the dialog back. The slot is still filled, so the stale dialog is handed to a listener that is probably finished with it, instead of taking the `dismissAllowingStateLoss` branch.

A recreated fragment needs something that survives recreation and leads back to its listener. Fragment arguments are saved and restored by the system, so I put an id there and keep a map from id to listener in the companion. The listener is an ordinary object that cannot go into a `Bundle`, so the map has to stay in memory. Asking the host activity to implement the listener would be the other classic route, but the listener here is the engine handler, and `newInstance` has to keep its signature for it.

The id is a random UUID and not a counter. A counter starts over in a new process, so a dialog restored from the old process with id 1 could match the first listener registered in the new one, which is the same mix-up again. With a random id, a restored dialog in a fresh process finds nothing in the map, `listener` stays null, and it closes itself just as it does today. The same holds for a saved dialog without any arguments, since `listenerId` is then null and `onCreate` returns early.

I register in `onCreate` and not in `newInstance`. A loader that is created but never shown then leaves nothing behind in the map. The fragment also keeps the listener in its own field, which matters if a caller dismisses a loader and shows the same instance again: closing it drops the map entry, and the next `onCreate` puts it back from the field. A recreated instance arrives with an empty field and fills it from the map, before `onCreateView` needs it.

The delicate part is deciding when to forget. `onDestroy` also runs on rotation, and when the system destroys an activity in the background that it may bring back in the same process; in both cases the entry must survive. So I do not test for a configuration change. I remove the entry only when the fragment is being removed or its activity is finishing, because the dialog is not expected back after either. If a loader is hosted inside another fragment and only that parent is removed, the entry stays longer than needed, which costs some memory but misroutes nothing. Lifecycle callbacks run on the main thread, so a plain mutable map is enough.

For the ordinary case of one loader and one rotation, the listener gets the same call with the new instance as before. One assumption still has to be checked: that no caller creates a replacement loader during recreation in order to take over the old dialog. The shared slot would have allowed that, whereas now the old dialog keeps its first listener. The comment in `onCreateView` needs to mention the already closed loader as a second reason for a missing listener.

Tests should open two loaders with different listeners, recreate the activity, and check that each listener receives exactly its own dialog. Another should dismiss a loader after state has been saved, restore it, and check that the listener is not called and the dialog goes away. A third should dismiss and show the same instance again, then recreate, and expect the callback. Recreating the activity twice in a row is worth pinning too, since it proves that the entry outlives the first destroyed instance.

@@ -1,6 +1,6 @@
 /*
- * Shows a full-screen loader in a dialog that the user cannot dismiss. newInstance stores the
- * listener in a companion field shared by all instances. onCreateDialog makes the dialog
+ * Shows a full-screen loader in a dialog that the user cannot dismiss. newInstance gives each
+ * loader its own listener, held in a companion map while open. onCreateDialog makes the dialog
  * non-cancelable, and onViewCreated sets the window animation and a transparent background around
  * the inflated loader layout. When the system recreates the dialog, the listener is handed the new
  * instance.
@@ -17,6 +17,7 @@
 import androidx.fragment.app.DialogFragment
 import com.ixleria.sdk.R
 import com.ixleria.sdk.engine.LoaderDialogFragmentListener
+import java.util.UUID
 
 /**
  * Dialog fragment displaying a full screen loader
@@ -25,10 +26,11 @@
 
     companion object {
         /**
-         * Kept in the companion, so every instance shares it and each newInstance call replaces
-         * it; it is null in a process that the system started again to restore the dialog.
+         * Listeners of the loaders that are open or may still be recreated, by listener id. It is
+         * empty in a process that the system started again to restore the dialog.
          */
-        private var listener: LoaderDialogFragmentListener? = null
+        private val listeners = mutableMapOf<String, LoaderDialogFragmentListener>()
+        private const val LISTENER_ID_KEY = "loader_dialog_listener_id"
         internal const val TAG = "LoaderDialogFragment"
 
         internal fun newInstance(
@@ -36,9 +38,33 @@
         ): LoaderDialogFragment {
 
             val loaderDialogFragment = LoaderDialogFragment()
-            listener = loaderDialogFragmentListener
+            loaderDialogFragment.listener = loaderDialogFragmentListener
+            // Random, so that an id restored from an earlier process never matches a new listener
+            loaderDialogFragment.arguments = Bundle().apply {
+                putString(LISTENER_ID_KEY, UUID.randomUUID().toString())
+            }
 
             return loaderDialogFragment
+        }
+    }
+
+    /**
+     * Set by newInstance, or looked up in onCreate when the system recreated this instance.
+     */
+    private var listener: LoaderDialogFragmentListener? = null
+
+    private val listenerId: String?
+        get() = arguments?.getString(LISTENER_ID_KEY)
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        val key = listenerId ?: return
+        val ownListener = listener
+        if (ownListener != null) {
+            listeners[key] = ownListener
+        } else {
+            listener = listeners[key]
         }
     }
 
@@ -48,8 +74,9 @@
         savedInstanceState: Bundle?
     ): View {
 
-        // Without a listener no payment is left to wait for and nothing would close the loader, so
-        // it closes itself.
+        // The listener is missing after a process restart, or when this loader was already closed
+        // after its state was saved. No payment is left to wait for then and nothing would close
+        // the loader, so it closes itself.
         if (savedInstanceState != null) listener?.onLoaderDialogFragmentRecreated(this) ?: dismissAllowingStateLoss()
 
         // Inflate layout
@@ -82,4 +109,16 @@
         super.onViewCreated(view, savedInstanceState)
     }
 
+    /**
+     * Forgets the listener only when the loader is gone for good. After a rotation, or when the
+     * system destroys the activity in the background, the recreated instance still needs it.
+     */
+    override fun onDestroy() {
+        if (isRemoving || activity?.isFinishing == true) {
+            listenerId?.let { listeners.remove(it) }
+        }
+
+        super.onDestroy()
+    }
+
 }
